Pool creation offers only one choice today: a synchronized pool whose released objects are never cleaned up. A pooled type that must clear its own state on release has no place to put that work, and a pool used on one thread still pays for locking. The rest of the program already asks for a thread-safe pool by size with a `Factory`, but this class defines neither. We want callers to choose a thread-safe or a single-thread pool and optionally supply their own reset step. Existing pools must keep behaving exactly as they do now.

The class wraps an androidx `Pools.Pool` in a private `FactoryPool`. That wrapper does three things the bare pool does not. It falls back to a `Creator` when the pool is empty. It flips the released flag on a `Poolable` object's state holder on acquire and on release. It runs a `Resetter` on every released object before handing it back to the inner pool. `createListPool` uses the creator fallback and the reset step, with a list creator and a list resetter. `createPool` is the only entry point for general objects, and it always builds a `Pools.SynchronizedPool` and always uses `NO_OP_RESETTER`.

That last part is the gap. The reset hook is the most useful thing `FactoryPool` offers, yet no public method lets a caller supply one for their own type. A pooled resource that holds references, counters or buffers has to remember to clear itself somewhere outside the pool. That is the bookkeeping the wrapper exists to centralise. The choice of `SynchronizedPool` is also fixed, even for pools that are only ever touched from one thread. The program also already calls `FactoryPools.threadSafe(20, new FactoryPools.Factory<LockedResource<?>>() { ... })`, where `LockedResource` implements `Poolable`. This class defines neither that method nor that interface, so that caller has nothing to bind to.

There is a smaller wrinkle. `createPool` assigns `NO_OP_RESETTER` to a raw `Resetter` so it can pass a `Resetter<Object>` where `FactoryPool` wants a `Resetter<T>`. The raw type hides an unchecked conversion. It would spread to every new factory method if I copied the pattern.

I want the generics to say what is actually true: a resetter that accepts any supertype of `T` can safely reset a `T`. So I change the `resetter` field and constructor parameter of `FactoryPool` to `Resetter<? super T>`. `release` calls `resetter.reset(instance)` with a `T`, and that is legal for any `? super T` resetter, so its body stays as it is. `NO_OP_RESETTER` then fits every pool directly, with no raw type and no cast. I rewrite its comment to say that any factory method without a caller-supplied resetter can pass it. `createListPool` passes its resetter into the same constructor. Widening the parameter only accepts more than before, so that call keeps compiling and behaving the same.

For the new API I follow the names the program already uses. I add `threadSafe(int size, Factory<T> factory)` and a three-argument `threadSafe` that also takes a `Resetter<? super T>`. Both build a `Pools.SynchronizedPool<T>` of the given size. Alongside them I add `simple` in the same two shapes, backed by `Pools.SimplePool<T>`. That pool does no locking and is documented as single-thread only. The two-argument forms delegate to the three-argument ones with `NO_OP_RESETTER`, so each kind of pool is built in one place. All four keep the `T extends Poolable` bound that `createPool` has. The pool's whole point for general objects is marking the state holder, and `LockedResource<?>` satisfies the bound.

`Factory` is needed by name because that caller writes an anonymous `FactoryPools.Factory<...>` with a `create()` method. I could have made the new methods take `Creator` and added `Factory` as an unrelated interface. That would leave two parallel single-method types that cannot be passed to each other's methods. Instead I declare `Factory<T>` as an empty sub-interface of `Creator<T>`. Its `create()` is then exactly `Creator.create()`, any `Factory` can go wherever a `Creator` is wanted, and `FactoryPool` keeps its `Creator<T>` field unchanged. The new methods take `Factory<T>` and hand it straight to `FactoryPool`.

I considered making the new methods accept `Creator` too, or replacing `createPool` outright. `createPool` has callers elsewhere in the program probably, and its name and signature must stay. So I keep it with exactly its current behaviour: synchronized pool, given size, no-op reset. Its body becomes one line that builds the `SynchronizedPool` inline and passes `NO_OP_RESETTER` without the raw local. The result is identical, and the raw type is gone. Its one-line Javadoc gets slightly more specific, saying it is synchronized and does no cleanup, which is what it has always done.

Edge cases follow from the wrapped pools. The comment in `createPool` already says a non-positive size makes `SynchronizedPool` throw `IllegalArgumentException`. `SimplePool` is the base of `SynchronizedPool` and carries the same check. So `threadSafe(0, f)` and `simple(0, f)` throw at construction rather than producing a useless pool, and I repeat the size comment in each three-argument method. The behaviour when the pool is full is unchanged and already described in `release`. The resetter still runs, the object is dropped, and `release` returns false. That matters more now that resetters can do real work, because a custom resetter sees every released object, pooled or not. I say so in the Javadoc of the resetting overloads.

Ordering inside `release` also matters more with custom resetters. The state holder is marked released first, then the resetter runs, then the object goes into the inner pool. A resetter therefore observes an object already marked released. No other caller can acquire it until `pool.release` stores it, so the resetter has exclusive use of it. I keep that order and do not touch `acquire` or `release`.

Take a concrete run with `threadSafe(20, factory)`, the shape that caller uses. The first `acquire()` finds the inner pool empty and calls `factory.create()`. It marks the new object not released and returns it. `release(obj)` marks it released, runs the no-op reset and stores it, returning true. A second `acquire()` returns that same object, marked not released again. Today this call has nothing to resolve to. Afterwards it yields the same behaviour a caller gets from `createPool(20, creator)`.

Now a resetting single-thread pool: `simple(1, factory, r)`. Releasing `a` runs `r.reset(a)` and stores `a`, returning true. Releasing a second object `b` while `a` is still idle runs `r.reset(b)`, finds the pool full and returns false, and `b` is dropped. Today there is no way to get `r` called at all for a `Poolable` pool, and no way to get an unsynchronized pool.

The class Javadoc now mentions the two flavours and the optional reset step, so a reader knows where to look. The `Resetter` Javadoc gains a sentence explaining that resetters typed on a supertype, such as `Object`, can be given to a pool of any subtype. That is now what the signatures allow. No new imports are needed, since `Pools.SimplePool` sits next to `Pools.SynchronizedPool` in the already imported `Pools`.

Tests should pin down several things. Both `threadSafe` overloads create on an empty pool and reuse released objects. The state holder reads not released after acquire and released after release. A custom resetter runs exactly once per `release`, including the release that returns false on a full pool. A resetter declared on `Object` is accepted by both `threadSafe` and `simple`. Size 0 throws `IllegalArgumentException` for both flavours. `createPool` and `createListPool` still behave as before, with `createPool` never invoking any cleanup.

@@ -7,7 +7,11 @@
 
 import java.util.List;
 
-/** Utility class for creating and managing the default Pools. */
+/**
+ * Utility class for creating and managing the default Pools. Pools come in a thread-safe flavour
+ * and a single-thread flavour, and either can run a caller-supplied reset step on every released
+ * object.
+ */
 public final class FactoryPools 
 {
 
@@ -21,8 +25,9 @@
   }
 
   /**
-   * One shared resetter for objects that need no cleanup. Because it is typed on Object,
-   * createPool can pass it to a pool of any type.
+   * One shared resetter for objects that need no cleanup. Because it is typed on Object and pools
+   * accept resetters of any supertype of their element type, every factory method that is not
+   * given a resetter can pass it to a pool of any type.
    */
   private static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() 
@@ -54,14 +59,54 @@
     return new FactoryPool<>(pool, creator, resetter);
   }
 
-  /** Returns a new pool. */
+  /** Returns a new synchronized pool whose objects need no cleanup on release. */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull int size, Creator<T> factory) {
     // size must be positive, or SynchronizedPool throws IllegalArgumentException.
-    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-    
-    Resetter resetter = NO_OP_RESETTER;
-    return new FactoryPool<>(pool, factory, resetter);
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, NO_OP_RESETTER);
+  }
+
+  /**
+   * Returns a new pool that is safe to share across threads and keeps up to {@code size} idle
+   * objects. Objects need no cleanup before they return to the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
+    return threadSafe(size, factory, NO_OP_RESETTER);
+  }
+
+  /**
+   * Returns a new pool that is safe to share across threads and keeps up to {@code size} idle
+   * objects. Every released object is passed to {@code resetter}, whether it is then pooled or
+   * dropped because the pool is full.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+    // size must be positive, or SynchronizedPool throws IllegalArgumentException.
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Returns a new pool for objects that are acquired and released on a single thread. It keeps up
+   * to {@code size} idle objects and does no locking, so it must not be shared across threads.
+   * Objects need no cleanup before they return to the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory) {
+    return simple(size, factory, NO_OP_RESETTER);
+  }
+
+  /**
+   * Returns a new single-thread pool that keeps up to {@code size} idle objects and does no
+   * locking. Every released object is passed to {@code resetter}, whether it is then pooled or
+   * dropped because the pool is full.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simple(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+    // size must be positive, or SimplePool throws IllegalArgumentException.
+    return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
   /**
@@ -71,12 +116,12 @@
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Creator<T> factory;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> resetter;
 
     FactoryPool(
         @NonNull Pools.Pool<T> pool,
         @NonNull Creator<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<? super T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -125,8 +170,19 @@
   }
 
   /**
+   * A {@link Creator} taken by the thread-safe and single-thread pool factory methods. Any
+   * Factory can also be used wherever a Creator is expected.
+   *
+   * @param <T> The type of resource returned by this factory.
+   */
+  public interface Factory<T> extends Creator<T> {}
+
+  /**
    * A callback interface for resetting resources that are returned to a {@link
    * androidx.core.util.Pools.Pool}.
+   *
+   * A resetter typed on a supertype, such as one on Object, may be given to a pool of any of its
+   * subtypes.
    *
    * @param <T> The type of resource being pooled.
    */
